In remote search mode, typing a new letter only cancels the search that is still waiting out its delay. A request that has already been sent keeps running, and whatever it returns still reaches the list. A slow answer for "par" can replace the results for "paris". It can also refill a list the user just cleared by deleting back to two letters. A failure of that outdated request still shows the error toast and empties the current list. Only the latest typed query should be able to change the list or show an error.

In remote mode, publishResults calls cancelTimer and then, for a constraint of at least three characters, creates a new Timer and schedules a TimerTask after DELAY. That task builds a Retrofit call with getStopAreasByName and enqueues it. Its callbacks fill the adapter through setFilteredData and notifyDataSetChanged, or call onRequestFailed, which toasts and clears the list. The only handle kept between keystrokes is the timer field. So the only thing a new keystroke can cancel is a task that has not yet fired.

Once the 300 ms have passed and the task has enqueued its call, nothing refers to that call any more. Nothing ties its answer to the query that produced it. If I type "par", wait a little over 300 ms, then type "paris", two requests are in flight. The adapter shows whichever returns last. Server latency varies with the query, so the "par" answer can easily come second, and the list then shows "par" matches while the field reads "paris".

The short-query branch has the same flaw. Deleting from "par" to "pa" clears the list immediately. The still-running "par" request then arrives and puts its results back, even though the code says fewer than three characters should never show server results.

Failures are affected in the same way. If the superseded request fails, onRequestFailed toasts an error that concerns a query the user abandoned. It also empties the list, possibly after the current query has already filled it. Nothing that happens to an outdated request should reach the user.

The wanted behaviour is that a new keystroke supersedes everything belonging to the previous search: the pending timer, the call in flight, and any callback still to come. I see two complementary tools, and I want both. Cancelling the running Call stops wasted network work and, with OkHttp underneath, usually turns the call into an onFailure with isCanceled true. Cancellation alone is not reliable, though. A response may already be queued for delivery on the main thread when cancel runs, and Retrofit then delivers it anyway. So I also tag each search with a generation number captured when it is scheduled. Every callback compares its generation with the current one before touching the adapter.

The generation is an int bumped inside the renamed cancelPendingSearch, which publishResults calls first on every remote keystroke, short or long. That one bump covers both bad examples. After "par" then "paris", the "par" callback carries generation n while the current value is n+1, so it returns without publishing. After "par" then "pa", the bump happens before the list is cleared, so the late "par" answer is dropped and the list stays empty as intended.

Threads matter here. publishResults runs on the main thread, as Filter guarantees. The TimerTask runs on the Timer's own thread. Retrofit callbacks on Android are probably delivered on the main thread by its default callback executor. The timer, the running call and the generation are therefore touched from two threads, and I guard them with a private lock object instead of making only some of them volatile.

One race deserves care. cancelTimer can run just as the task has started but before it has enqueued its call. Timer.cancel does not stop a task already running, so today that task would still send its request. To close this, startRemoteSearch checks the generation and stores the new call as runningCall inside the same synchronized block. If the generation has moved on, it returns before creating a call. If cancelPendingSearch runs after runningCall is stored, it cancels that call, possibly before enqueue. The call then fails as cancelled, and onRequestFailed ignores it.

In the callbacks the check and the adapter update are not atomic under the lock. Both probably run on the main thread, the same thread that runs cancelPendingSearch. So no newer keystroke can slip in between isCurrent returning true and setFilteredData. I keep the lock out of the adapter calls for that reason, and so that UI work never runs while holding it.

onRequestFailed now takes the call and its generation. It returns silently if the call was cancelled or the generation is stale, and only then toasts and clears as before. A genuine failure of the current query, from the network or a non-successful or empty body, still produces exactly the old toast and empty list. A successful current response still builds StopsAdapterItem instances of type 3 carrying the constraint text as typed, not the lowercased query. That text is now passed down as a String parameter instead of being read from the captured CharSequence. releaseCall forgets the call once its outcome is published, so a later cancellation does not touch a finished call.

I considered keeping a single long-lived Timer and cancelling only its TimerTask, which would avoid a new thread per keystroke. That changes the thread's lifetime, since it would stay alive as long as the filter, and it does nothing for the stale-response problem. So I keep the existing pattern of a fresh Timer per scheduled search and leave the existing comment about why the field is nulled. I also do not simply ignore results whose text differs from the current constraint. Comparing strings fails when the user types "par", then "pa", then "par" again, because two generations share the same text. A counter does not have that problem.

Local mode is untouched. performFiltering still scans itemsSrc(3) in source order with accent-stripped lowercase matching, and the non-remote branch of publishResults still hands results.values to the adapter. remoteFilter is still read once in the constructor. LocalitiesAdapter builds the filter with LocalitiesFilter(this), and that constructor does not change. The old cancelTimer was private, so renaming it affects no other code. The header comment of the class, which says only the pending request is cancelled, and the example comment in publishResults both need updating to describe the in-flight cancellation.

A test should pin down four things. First, with a fake service, a response for an earlier generation that arrives after a newer publishResults never calls setFilteredData. Second, the same holds after shortening the constraint below three characters, so the list stays empty. Third, a failure of a superseded or cancelled call produces no toast and no clearing. Fourth, a current request still publishes its items, or the toast and empty list on failure, exactly as today. A fifth case should cover the task firing after cancellation: it must create no call at all.

The edge case I most want covered is cancellation between call creation and enqueue. It should surface as onFailure with isCanceled true and stay silent. The plain path must still work too: typing "par" and pausing still sends one request 300 ms later and shows its answer.

@@ -3,8 +3,10 @@
  * local mode, performFiltering matches the adapter's source items by lowercased, accent-stripped
  * name, and publishResults hands the matches to the adapter. In remote mode, publishResults
  * ignores those results and instead schedules a server search for stop areas by name through a
- * Timer. It then fills the adapter with the answer, or with an empty list on failure. The timer
- * field is shared between calls, so each new keystroke cancels the previous pending request.
+ * Timer. It then fills the adapter with the answer, or with an empty list on failure. Each new
+ * keystroke supersedes the previous search: its pending timer and its request in flight are
+ * cancelled, and any answer or failure that still arrives for it is ignored, so only the latest
+ * query can reach the adapter or show an error.
  */
 package com.is.android.views.schedules.localities;
 
@@ -51,6 +53,12 @@
     private boolean remoteFilter;
     // Timer instance which is responsible for triggering server requests. Used to trigger requests based on user typing
     private Timer timer;
+    // Server request currently in flight, cancelled when a newer query supersedes it
+    private Call<StopAreasResponse> runningCall;
+    // Incremented for every new query; a search may only publish while its generation is current
+    private int generation;
+    // Guards timer, runningCall and generation, which are shared with the Timer thread
+    private final Object lock = new Object();
 
     /**
      * Ctor
@@ -63,27 +71,146 @@
     }
 
     /**
-     * Cancels the current running timer.
-     */
-    private void cancelTimer() {
-        // Cancelling discards the pending task, so a query typed within DELAY of the previous one
-        // replaces it. Nulling the field lets the next call create a fresh Timer, since a
-        // cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+     * Cancels the pending timer and the server request in flight, if any, and invalidates every
+     * answer of the previous search that has not been published yet.
+     */
+    private void cancelPendingSearch() {
+        synchronized (lock) {
+            // Bumping the generation makes late answers of superseded requests be ignored, even
+            // when they are already on their way when the call below gets cancelled.
+            generation++;
+            // Cancelling discards the pending task, so a query typed within DELAY of the previous one
+            // replaces it. Nulling the field lets the next call create a fresh Timer, since a
+            // cancelled Timer cannot schedule again.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+                runningCall = null;
+            }
+        }
+    }
+
+    /**
+     * @param searchGeneration generation captured when the search was scheduled
+     * @return true if no newer query has superseded the search of that generation
+     */
+    private boolean isCurrent(int searchGeneration) {
+        synchronized (lock) {
+            return searchGeneration == generation;
+        }
+    }
+
+    /**
+     * Forgets the given call once its outcome is published, so it is not cancelled later on.
+     */
+    private void releaseCall(Call<StopAreasResponse> call) {
+        synchronized (lock) {
+            if (runningCall == call) {
+                runningCall = null;
+            }
         }
     }
 
     /**
      * Handle filtering errors. Uses {@link Tools#toast} to show an error message.
-     */
-    private void onRequestFailed() {
+     *
+     * @param call             the request that failed
+     * @param searchGeneration generation of the search the request belongs to
+     */
+    private void onRequestFailed(Call<StopAreasResponse> call, int searchGeneration) {
+        // A cancelled or superseded request tells nothing about the current query, so it neither
+        // shows a toast nor clears the results of a newer search.
+        if (call.isCanceled() || !isCurrent(searchGeneration)) {
+            return;
+        }
+        releaseCall(call);
         // Both the toast and the cleared list follow a failed request, so results from an earlier
         // query do not stay on screen.
         Tools.toast(ISApp.getAppContext(), ISApp.getAppContext().getString(R.string.stops_filter_remote_error));
         adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules a server search for the given query after DELAY.
+     *
+     * @param query text typed by the user, sent as is
+     */
+    private void scheduleRemoteSearch(final String query) {
+        synchronized (lock) {
+            // The generation is captured now, so the task and its request can tell later whether a
+            // newer query has superseded them.
+            final int searchGeneration = generation;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    startRemoteSearch(query, searchGeneration);
+                }
+            }, DELAY);
+        }
+    }
+
+    /**
+     * Sends the server search of the given generation. Runs on the Timer's own background thread;
+     * enqueue hands the request to Retrofit to run asynchronously.
+     *
+     * @param query            text typed by the user, sent as is
+     * @param searchGeneration generation captured when the search was scheduled
+     */
+    private void startRemoteSearch(final String query, final int searchGeneration) {
+        Call<StopAreasResponse> stops;
+        synchronized (lock) {
+            // The task may already have started when a newer query cancelled the timer; in that
+            // case the request is not sent at all.
+            if (searchGeneration != generation) {
+                return;
+            }
+            stops = Contents.get().getInstantServicev2().getStopAreasByName(query);
+            runningCall = stops;
+        }
+        // Perform request using retrofit
+        stops.enqueue(new Callback<StopAreasResponse>() {
+
+            @Override
+            public void onFailure(Call<StopAreasResponse> call, Throwable t) {
+                onRequestFailed(call, searchGeneration);
+            }
+
+            @Override
+            public void onResponse(Call<StopAreasResponse> call, Response<StopAreasResponse> response) {
+                // An answer to a superseded query is dropped, so a slow response cannot replace
+                // the results of a newer one or refill a list cleared in the meantime.
+                if (!isCurrent(searchGeneration)) {
+                    return;
+                }
+                StopAreasResponse responseData = response.body();
+
+                if (response.isSuccessful() && responseData != null) {
+                    releaseCall(call);
+                    List<StopsAdapterItem> items = new ArrayList<>();
+                    // Each returned stop area becomes an item carrying the
+                    // original constraint text, not the lowercased query.
+                    for (StopArea area : responseData.getStopareas()) {
+                        items.add(new StopsAdapterItem(
+                                3,
+                                area,
+                                query
+                        ));
+                    }
+                    adapter.setFilteredData(items);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An unsuccessful status or a missing body is handled the same
+                    // way as a network failure.
+                    onRequestFailed(call, searchGeneration);
+                }
+            }
+        });
     }
 
     /*
@@ -144,55 +271,13 @@
     public void publishResults(final CharSequence constraint, FilterResults results) {
         // In remote mode the local results from performFiltering are discarded.
         if (remoteFilter) {
-            cancelTimer();
+            cancelPendingSearch();
             // Fewer than 3 characters never reach the server; the list is cleared instead. For
             // example, "pa" clears the list and "par" schedules a request after 300 ms. Typing
-            // "pari" within those 300 ms cancels the "par" request before it is sent.
+            // "pari" within those 300 ms cancels the "par" request before it is sent; typing it
+            // later cancels the request in flight and ignores whatever it still returns.
             if (constraint.length() >= 3) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own background thread; enqueue hands the request to
-                        // Retrofit to run asynchronously.
-                        Call<StopAreasResponse> stops = Contents.get().getInstantServicev2().getStopAreasByName(
-                                constraint.toString()
-                        );
-                        // Perform request using retrofit
-                        stops.enqueue(new Callback<StopAreasResponse>() {
-
-                            @Override
-                            public void onFailure(Call<StopAreasResponse> call, Throwable t) {
-                                onRequestFailed();
-                            }
-
-                            @Override
-                            public void onResponse(Call<StopAreasResponse> call, Response<StopAreasResponse> response) {
-                                StopAreasResponse responseData = response.body();
-
-                                if (response.isSuccessful() && responseData != null) {
-                                    List<StopsAdapterItem> items = new ArrayList<>();
-                                    // Each returned stop area becomes an item carrying the
-                                    // original constraint text, not the lowercased query.
-                                    for (StopArea area : responseData.getStopareas()) {
-                                        items.add(new StopsAdapterItem(
-                                                3,
-                                                area,
-                                                constraint.toString()
-                                        ));
-                                    }
-                                    adapter.setFilteredData(items);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An unsuccessful status or a missing body is handled the same
-                                    // way as a network failure.
-                                    onRequestFailed();
-                                }
-                            }
-                        });
-                    }
-                }, DELAY);
+                scheduleRemoteSearch(constraint.toString());
             } else {
                 adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
                 adapter.notifyDataSetChanged();
